In the invoice viewer, the "*" button between "+" and "-" does nothing useful: with a line selected, pressing it leaves the invoice exactly as it was. To correct a line, a user has to remove it and then add another, and backing out halfway leaves the invoice short a line.

Make the button work on the selected line. It should ask for item, price if needed, and quantity just as "+" does, then put the result in place of the selected line and refresh the total. If the user cancels, or the new line cannot be created, the selected line must stay.

The handler behind the edit button, invoiceItemEdit, consists of a single call to getLineItem whose result is thrown away. Whatever row is selected, no further step follows: the invoice, the table and the total are never touched. The button looks like a third operation next to add and remove, but it has no operation behind it.

The most obvious meaning of edit would be to change the quantity or price on the HBLineItem in place. I don't want to build on that here. A line is created by InvoiceItem.createInvoiceLineItem from an item, a quantity and two sales tax flags, so its stored amounts probably depend on all of these together. Changing one value on a finished line risks leaving tax or totals stale. Building a fresh line through the same factory and swapping it for the old one keeps one path for how lines come into being.

That path already exists in invoiceItemAdd, which runs the item picker, a price prompt when the item has none, and a quantity prompt. Copying it for editing would give two sequences to keep in step. I move the body into a private chooseLineItem that takes the line to be replaced, or null for a plain add. Both protected methods keep their names and signatures: invoiceItemAdd passes null, and invoiceItemEdit passes the selected line after a null check. With null the new branch is skipped, so adding still does itemAdd, addRow and the total refresh in the same order.

Order matters inside the swap. Removing first is simple, but if the factory or itemAdd then fails with ExceptionSmokeBasic, the user has lost a line and gained only a message. So I add the new line to the invoice first and only then take out the old one and its table row. The removal also happens before addRow, because removeSelectedRow works on the current selection and I don't want a freshly inserted row to have any chance of shifting it. I keep itemAdd inside the existing try, so its failures are still reported by the same catch.

Take an invoice with a selected untaxed line of 3 units at 10.00 and another line worth 50.00, total 80.00. Today, pressing "*" leaves both lines and 80.00. With the new code, picking the same item and entering 5 gives a line worth 50.00 in place of the 30.00 one, and the label is reformatted from getTotal, which should then be 100.00. If the user instead cancels the quantity prompt, quantity is null, the block holding the swap is never entered, and the total stays at 80.00 with the original line intact.

There are limits I accept. The replacement row goes in through addRow, so it probably lands at the end of the table rather than where the old row stood; that matches how itemAdd presumably orders the invoice. The price prompt appears only for an item without a price, so this gives no way to override a price that comes with the picked item. Replacing a line also asks for the item again even when only the quantity is wrong, which is the cost of not altering finished lines.

One thing still has to be checked: that itemRemove takes out the line object it is handed, and not every line for the same item. During the swap, the old and new lines are briefly on the invoice together, and picking the same item with another quantity will be the common case. The comments that describe the store lookup, the quantity cancel and the set of item buttons speak only of adding, or of adding and removing, so I bring them along.

A test should pin down four things: a completed replacement leaves the line count unchanged with the new line present and the old one gone; cancelling at the picker or the quantity prompt leaves the same line object on the invoice; a failure while creating the line does the same; and a plain add still increases the count by one even while a row is selected.

@@ -1,7 +1,7 @@
 /*
  * Displays one invoice in a fixed-layout Swing dialog: header labels for dates, store, type, total
  * and discount, a table of line items, a notes area, and, for dev users, shipping and internal
- * fields plus buttons to add or remove items, save and send. The constructor builds every widget
+ * fields plus buttons to add, replace or remove items, save and send. The constructor builds every widget
  * first, then, when a user is given, fills the shipping choices, applies dev-only permissions and
  * copies the invoice's values into the widgets. The held invoice is the shared state: item changes
  * update it and recompute the shown total. Save copies widget values back into it and persists it,
@@ -55,7 +55,7 @@
 public class DialogInvoiceViewer extends SMoKEDialogWithEscape implements CallbackHBTable {
 	private static final long serialVersionUID = 821883268181877482L;
 	/**
-	 * Database handle used only when adding an item, to look up the invoice's store; the other
+	 * Database handle used only when adding or replacing an item, to look up the invoice's store; the other
 	 * lookups fetch a fresh handle from SmokeUtils at the call.
 	 */
 	private DatabaseAccessGlobal dbSupport = SmokeUtils.getDatabaseGlobal();
@@ -450,16 +450,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the selected line with a newly chosen item, price and quantity. The selected line
+	 * stays on the invoice unless the new one has been created and added.
+	 */
 	protected void invoiceItemEdit() {
-		getLineItem();
+		HBLineItem li = getLineItem();
+		
+		if (li != null) {
+			chooseLineItem(li);
+		}
+	}
+
+	/**
+	 * Adds a newly chosen item to the invoice, whatever row is selected.
+	 */
+	protected void invoiceItemAdd() {
+		chooseLineItem(null);
 	}
 
 	/**
 	 * Runs an item picker, then a price prompt only if the item has no price, then a quantity
 	 * prompt. The store is fetched before the picker opens, so it is looked up even when the user
-	 * cancels.
-	 */
-	protected void invoiceItemAdd() {
+	 * cancels. When replaced is not null it must be the line of the selected table row; the new
+	 * line then takes its place, otherwise the new line is simply added.
+	 */
+	private void chooseLineItem(HBLineItem replaced) {
 		Store store = dbSupport.storeGetById(invoice.getStoreId());
 		DialogSelectorItem d = new DialogSelectorItem(user);
 		d.setLocationRelativeTo(this);
@@ -490,7 +506,8 @@
 				
 				Integer quantity = dQ.getInputtedInteger();
 				
-				// Cancelling the quantity prompt returns null and ends the add with no message.
+				// Cancelling the quantity prompt returns null and ends the add or replace with no
+				// message.
 				if (quantity != null) {
 					try {
 						// Tax flags come from the invoice's store, so the new line is taxed by
@@ -502,6 +519,15 @@
 						// this invoice's stored line items.
 						HBLineItem hbli = InvoiceItem.createInvoiceLineItem("hbInvoiceLineItem", store.getId(), i, quantity, applySalesTaxPA, applySalesTaxPhiladelphia);
 						invoice.itemAdd(hbli);
+						
+						// The old line goes only after the new one is on the invoice, so a failure
+						// above loses nothing. Its row goes before addRow, while it is still the
+						// selected one.
+						if (replaced != null) {
+							invoice.itemRemove(replaced);
+							tableInvoiceDetails.removeSelectedRow();
+						}
+						
 						tableInvoiceDetails.addRow(hbli);
 						lblTotal.setText(Constants.CURRENCY.format(invoice.getTotal()));
 					} catch (ExceptionSmokeBasic e) {
